The pickup tests for the food date picker can pass when the screen does nothing. The kept pickup survives from one opened screen to the next, so a Proceed that stores nothing can go unnoticed. The network receiver check likewise passes if the screen never registers a receiver. Make these checks fail in such cases. Also cover pickup times that are untested today: a later time the user chooses is kept, an hour chosen before opening is raised to 09:00, and the half-hour lead is right shortly before and shortly after opening.

The weak point is in how pickupAt gets its result. It opens the screen, lets the caller adjust the TimePicker, clicks Proceed and returns whatever follows the space in Constant.FOOD_PICKUP. That value is global and is not tied to the screen just opened. Nothing in pickupAt empties it first, so the function cannot tell a pickup stored by this click from one stored by an earlier screen.

The existing half-hour test runs straight into this. It calls pickupAt(14, 32) twice, once untouched and once with the minute set to 0, and it expects both results to match 15:0[2-9]. Suppose the first call stores a pickup ending in 15:02 and the second click stores nothing at all. Today the second call still returns "15:02", the pattern matches, and the test passes although the raised minute was never stored.

If FOOD_PICKUP is set to an empty string before each opening, the same failure becomes visible. With no space in the string, substringAfter(" ") returns the whole string, which is empty here. An empty string does not match 15:0[2-9] and does not equal "09:00", so the assertion fails. In the healthy case the click stores a date and a time, and the result is "15:02" just as before.

I want the reset in one place. The first test and pickupAt both launch DatePickerActivity with "cid" set to "T1" and then settle until recyclerView13 has an adapter. That shared opening is the natural home for the reset, so I move it into a private openWithDays that takes the cinema id. Clearing the value in an @Before method would be too coarse, because a single test calls pickupAt several times and the stale value passes between those calls. I type the result as Activity, since the tests only look up views on the screen and ask its shadow for the started activity.

The receiver test has the same kind of gap. It builds the activity, runs setup and destroy in one chain, and then asserts that no registered receiver is a NetworkReceiver. If the screen stopped registering one, that assertion would hold just as well. I split the chain, count the NetworkReceiver registrations while the screen is open, and require at least one. After destroy the count has to be 0, which is the same condition that none expresses now. I ask for more than zero and not exactly one, because the number of registrations is not what this test is about.

The time rules also deserve more than the three calls they have. At 7:00, half an hour ahead is 07:30, and the test expects 09:00. That leaves open whether the opening time is applied to the clock or to the clock plus thirty minutes, and it says nothing about times close to opening. I add 8:10, where half an hour ahead is 08:40 and the pickup should still be 09:00. The clock can move on by twenty minutes before that answer would change, so an exact comparison is safe there.

On the other side of opening I add 9:20. Half an hour ahead is 09:50, so the opening time should no longer have any effect. The clock keeps running during the test, so I accept 09:50 to 09:57, the same seven minutes of slack that the 14:32 case allows with 15:02 to 15:09. I leave out a time such as 8:45, where the two rules meet. The expected answer there is probably 09:15, but the present tests do not settle it and I do not want to fix it by guesswork.

Choosing a time is only tested for a minute that is too early. I add the hour before opening: at 7:00 the caller sets the hour to 8, and the pickup should be 09:00 again. The more useful addition is a choice that must survive. At 14:32 the caller picks 16:00 and should get exactly "16:00". The earliest allowed time is about 15:02, so minute 0 is smaller than the minute of the limit while the whole time is later. A screen that compared minutes on their own would raise it wrongly, and this case would catch that.

A second kept choice is 12:45 with the clock at 7:00. It shows that a choice is also respected when the opening time is the lower limit, since a screen that always answered 09:00 before opening would pass every other early case. Both kept choices are well clear of their lower limits, so they need no slack for the moving clock. I set the hour before the minute, so if the screen corrects the picker while it is being changed, the intermediate time is already later than the limit.

I split these checks into three tests: half an hour ahead, not before opening, and later choices kept. Each one names the rule that broke when it fails, whereas a single long test would stop at its first failure and hide the rest. Every current assertion on 7:00 and 14:32 stays, including the one for minute 0.

The new expectations rest on how DatePickerActivity applies its limits, which I infer from the present assertions. It probably takes the later of opening time and half an hour ahead, and raises only choices below that. If a new case fails, the screen should be checked first, before the expected value is changed. I also assume that FOOD_PICKUP can be assigned from the test, which is likely because the screen itself has to store it on Proceed.

@@ -7,6 +7,7 @@
  */
 package com.bt.inx.ui.food
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import android.widget.TimePicker
@@ -35,10 +36,8 @@
 
     @Test
     fun showsTheCinemasSessionDaysAndTakesThePickupToTheMenu() {
-        val screen = launch(DatePickerActivity::class.java) { putExtra("cid", "T1") }
+        val screen = openWithDays("T1")
         val days = screen.view<RecyclerView>(R.id.recyclerView13)
-        // The list gets its adapter only after the data arrives, so settle waits for it.
-        settle { days.adapter != null }
         assertEquals("Harbour Mall Cinemas", screen.view<TextView>(R.id.cinemaName).text)
         assertEquals(1, days.adapter!!.itemCount)
         // Tapping Proceed sets the pickup to the cinema's session day three days ahead and opens
@@ -59,6 +58,17 @@
         assertTrue(screen.isFinishing)
     }
 
+    /** Opens the screen for the cinema [cid] with no pickup kept yet and waits for its session days. */
+    private fun openWithDays(cid: String): Activity {
+        // FOOD_PICKUP outlives the screen that set it. Emptying it here keeps a check from passing on
+        // the pickup of an earlier screen when "Proceed" stores nothing.
+        Constant.FOOD_PICKUP = ""
+        val screen = launch(DatePickerActivity::class.java) { putExtra("cid", cid) }
+        // The list gets its adapter only after the data arrives, so settle waits for it.
+        settle { screen.view<RecyclerView>(R.id.recyclerView13).adapter != null }
+        return screen
+    }
+
     /** Opens the screen with the clock set to [hour]:[minute] of today and returns its pickup after "Proceed". */
     private fun pickupAt(hour: Int, minute: Int, pick: (TimePicker) -> Unit = {}): String {
         // The current minute of the day in UTC, from 0 to 1439.
@@ -69,8 +79,7 @@
         val offset = Math.floorMod(hour * 60 + minute - utcMinute + 720, 1440) - 720
         TimeZone.setDefault(SimpleTimeZone(offset * 60_000, "pickup"))
         try {
-            val screen = launch(DatePickerActivity::class.java) { putExtra("cid", "T1") }
-            settle { screen.view<RecyclerView>(R.id.recyclerView13).adapter != null }
+            val screen = openWithDays("T1")
             pick(screen.view(R.id.timePicker1))
             screen.view<View>(R.id.constraintLayout194).performClick()
             return Constant.FOOD_PICKUP.substringAfter(" ")
@@ -82,10 +91,11 @@
 
     @Test
     fun theFirstDaysPickupIsHalfAnHourAheadWithinOpeningHours() {
-        // At 7:00 the first pickup is 09:00. At 14:32 it is half an hour ahead at 15:02, and the
-        // pattern allows up to 15:09 for the clock moving on. Choosing minute 0, which is earlier
-        // than allowed, is still raised to the same range.
-        assertEquals("09:00", pickupAt(7, 0))
+        // At 9:20 the first pickup is half an hour ahead at 09:50, and at 14:32 it is 15:02. The
+        // patterns allow seven minutes more for the clock moving on. Choosing minute 0, which is
+        // earlier than allowed, is still raised to the same range.
+        val morning = pickupAt(9, 20)
+        assertTrue(morning, morning.matches(Regex("09:5[0-7]")))
         val soon = pickupAt(14, 32)
         assertTrue(soon, soon.matches(Regex("15:0[2-9]")))
         val earlier = pickupAt(14, 32) { it.minute = 0 }
@@ -93,9 +103,39 @@
     }
 
     @Test
+    fun theFirstDaysPickupIsNeverBeforeOpening() {
+        // Half an hour ahead is 07:30 at 7:00 and 08:40 at 8:10, both before opening at 09:00.
+        assertEquals("09:00", pickupAt(7, 0))
+        assertEquals("09:00", pickupAt(8, 10))
+        // An hour chosen before opening is raised to the opening time.
+        assertEquals("09:00", pickupAt(7, 0) { it.hour = 8 })
+    }
+
+    @Test
+    fun aLaterTimeChosenOnTheFirstDayIsKept() {
+        // Minute 0 is below the minute of the earliest pickup, 15:02, but 16:00 as a whole is later.
+        val afternoon = pickupAt(14, 32) {
+            it.hour = 16
+            it.minute = 0
+        }
+        assertEquals("16:00", afternoon)
+        // Before opening, too, a choice after 09:00 stands.
+        val midday = pickupAt(7, 0) {
+            it.hour = 12
+            it.minute = 45
+        }
+        assertEquals("12:45", midday)
+    }
+
+    @Test
     fun theScreenLetsGoOfItsNetworkReceiverWhenClosed() {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        fun networkReceivers() = application.registeredReceivers.count { it.broadcastReceiver is NetworkReceiver }
+        // The open screen must hold a NetworkReceiver, or finding none afterwards would prove nothing.
+        val controller = Robolectric.buildActivity(DatePickerActivity::class.java).setup()
+        assertTrue(networkReceivers() > 0)
         // Closing the screen must unregister its NetworkReceiver from the application.
-        Robolectric.buildActivity(DatePickerActivity::class.java).setup().destroy()
-        assertTrue(shadowOf(ApplicationProvider.getApplicationContext<Application>()).registeredReceivers.none { it.broadcastReceiver is NetworkReceiver })
+        controller.destroy()
+        assertEquals(0, networkReceivers())
     }
 }
